NoiseColorAnalyzer always splits the spectrum at fixed 800 Hz and 8000 Hz crossover points. Material whose energy sits lower or higher than that, such as bass-heavy drones or bright hiss, ends up almost entirely red or blue. Callers should be able to choose the two crossover frequencies. The current constructor must keep producing exactly today's colours, and nonsensical frequency pairs must be rejected early.

Today the red/green/blue split rests on the static constants `MIN_FREQ` (800) and `MAX_FREQ` (8000) and their precomputed logs `LOG_MIN_FREQ` and `LOG_MAX_FREQ`. `buildLookupTable` counts bins below the low log bound as pure red and bins above the high bound as pure blue. Between the bounds it cross-fades around the log midpoint, using square-root weights. Nothing in the constructor lets a caller move these bounds. The only way to retune the colour mapping for a different kind of sound is to change the constants for every use.

The table is built lazily and depends only on the bin count, so the bounds only need to be known before the first `analyse` call. I therefore store `logMinFreq` and `logMaxFreq` as final instance fields and compute them once in a new constructor that takes `minFreq` and `maxFreq` in Hz. The existing three-argument constructor delegates to it with the old values, renamed `DEFAULT_MIN_FREQ` and `DEFAULT_MAX_FREQ`. The caller in `StnAnalyser` uses that constructor, so it gets identical tables. I considered keeping static constants and adding only a setter, but a setter would have to invalidate the cached `reds`/`greens`/`blues` arrays. Final fields avoid that state entirely. `buildLookupTable` switches to the instance fields. The comment that names the 800 and 8000 Hz midpoint (≈2530 Hz) is reworded, since it is now only the default case.

Validation matters here because of the logs involved. A `minFreq` of 0 or less gives a log of -infinity or NaN. If `maxFreq` equals `minFreq`, then `logMaxFreq - logMidFreq` is zero and the blue weight becomes NaN. So I require `minFreq > 0` and `maxFreq > minFreq`, and throw `IllegalArgumentException` otherwise. I write the test as `!(minFreq > 0) || !(maxFreq > minFreq)` so that NaN inputs are rejected too. The DC bin still maps to red, because log(0) is -infinity and that is below any finite `logMinFreq`.

Take a 1000 Hz bin as an example. With the defaults, the midpoint is about 2530 Hz. The weight wg is ln(1.25)/ln(3.162) ≈ 0.194, which gives green ≈ 0.440 and red ≈ 0.898, as before. With bounds of 200 and 2000 Hz, the midpoint is about 632 Hz and 1000 Hz lies above it. The weight wb is ln(1.581)/ln(3.162) ≈ 0.398, which gives green ≈ 0.776 and blue ≈ 0.631. The same bin now reads as mostly green with some blue, which is the retuning a bass-heavy source needs.

Tests should check three things. The three-argument constructor must produce the same red/green/blue sums as before for a fixed spectrum. A custom pair must shift a known bin's weights, for example a single-bin spectrum at 1000 Hz with 200/2000 Hz bounds. Zero, negative, equal and NaN frequencies must all throw. No other code needs to change, since the existing constructor signature and the blackboard outputs stay the same.

@@ -11,24 +11,37 @@
  */
 public class NoiseColorAnalyzer extends SpectrumAnalyser {
 
-    private static final double MIN_FREQ = 800;
-    private static final double MAX_FREQ = 8000;
-
-    private static final double LOG_MIN_FREQ = Math.log(MIN_FREQ);
-    private static final double LOG_MAX_FREQ = Math.log(MAX_FREQ);
+    private static final double DEFAULT_MIN_FREQ = 800;
+    private static final double DEFAULT_MAX_FREQ = 8000;
 
     private final double sampleRate;
     private final int fftSize;
     private final SoundFeaturesBlackboard blackboard;
+    private final double logMinFreq;
+    private final double logMaxFreq;
 
     private double[] reds;
     private double[] greens;
     private double[] blues;
 
     public NoiseColorAnalyzer(final double sampleRate, final int fftSize, final SoundFeaturesBlackboard blackboard) {
+        this(sampleRate, fftSize, blackboard, DEFAULT_MIN_FREQ, DEFAULT_MAX_FREQ);
+    }
+
+    /**
+     * @param minFreq frequency in Hz below which bins count as pure red, must be positive
+     * @param maxFreq frequency in Hz above which bins count as pure blue, must exceed minFreq
+     */
+    public NoiseColorAnalyzer(final double sampleRate, final int fftSize, final SoundFeaturesBlackboard blackboard,
+            final double minFreq, final double maxFreq) {
+        if (!(minFreq > 0) || !(maxFreq > minFreq)) {
+            throw new IllegalArgumentException("Invalid crossover frequencies: " + minFreq + ", " + maxFreq);
+        }
         this.sampleRate = sampleRate;
         this.fftSize = fftSize;
         this.blackboard = blackboard;
+        this.logMinFreq = Math.log(minFreq);
+        this.logMaxFreq = Math.log(maxFreq);
     }
 
     @Override
@@ -62,23 +75,23 @@
             final double freq = i * sampleRate / fftSize;
             final double logFreq = Math.log(freq);
 
-            if (logFreq < LOG_MIN_FREQ) {
+            if (logFreq < logMinFreq) {
                 reds[i] = 1.0;
-            } else if (logFreq > LOG_MAX_FREQ) {
+            } else if (logFreq > logMaxFreq) {
                 blues[i] = 1.0;
             } else {
-                // The log midpoint of 800 and 8000 Hz is their geometric mean, ≈2530 Hz.
-                final double logMidFreq = (LOG_MIN_FREQ + LOG_MAX_FREQ) / 2;
+                // The log midpoint is the geometric mean of the bounds, ≈2530 Hz for the default 800 and 8000 Hz.
+                final double logMidFreq = (logMinFreq + logMaxFreq) / 2;
 
                 if (logFreq < logMidFreq) {
-                    double wg = (logFreq - LOG_MIN_FREQ) / (logMidFreq - LOG_MIN_FREQ);
+                    double wg = (logFreq - logMinFreq) / (logMidFreq - logMinFreq);
                     double wr = 1.0 - wg;
                     // Square-root weights keep the squared weights summing to 1. At the midpoint
                     // of a fade, both weights are ≈0.707.
                     greens[i] = Math.sqrt(wg);
                     reds[i] = Math.sqrt(wr);
                 } else {
-                    double wb = (logFreq - logMidFreq) / (LOG_MAX_FREQ - logMidFreq);
+                    double wb = (logFreq - logMidFreq) / (logMaxFreq - logMidFreq);
                     double wg = 1.0 - wb;
                     greens[i] = Math.sqrt(wg);
                     blues[i] = Math.sqrt(wb);
